While a keyword search is open on the message screen, the results freeze at the moment the keyword was entered. If a matching message is stored afterwards, messageList picks it up but searchList keeps showing the old rows until keyWords is set again. The user then sees two views of the same messages that disagree.

searchList should also be brought up to date whenever the latest-message list changes while a keyword is set, so observers may receive new results without a keyword change. With an empty keyword, message changes should not trigger anything. Searching by keyword otherwise stays as it is.

searchList is a Transformations.map over keyWords, so MessageSearchMapper runs only when keyWords receives a value. The mapper calls dao.searchByType(values) and uses the result as a plain list, and the comment beside that call admits that later database changes do not reach searchList until keyWords changes again. messageList, in contrast, is mapped from findLatestMessages(), which is LiveData and emits again when the stored messages change. The stale search results follow directly from this difference: one list has a source that reports changes, and the other does not.

The ideal fix might look like a LiveData version of searchByType combined with switchMap. That would require a new query on the DAO, which lives outside this class, and the search would then no longer deliver its result in the same way. The class already holds a suitable change signal in the LiveData from findLatestMessages(). I can use that as a trigger to repeat the existing search, and leave the query alone.

So I keep the findLatestMessages() result in a private property, latestMessages, and let messageList map from it. Between keyWords and searchList I put a MediatorLiveData called searchWords. It forwards every value of keyWords, and it sends the current keyword again when latestMessages emits. searchList remains a Transformations.map with MessageSearchMapper, only its source is now searchWords. The mapper does not need to know why it runs, and the type of searchList stays LiveData<List<BasicMessage>>.

Take the keyword "alarm" with two matching messages stored. Setting keyWords to "alarm" gives a searchList of two entries, both today and afterwards. Now a third message is saved that searchByType also matches. Today latestMessages has no connection to the search, so searchList stays at two entries. With the mediator in place, the emission of findLatestMessages() makes searchWords send "alarm" again, the mapper repeats the query, and searchList becomes three entries.

The other case is the initial value of keyWords, which is "". When a message arrives today, searchList does nothing, and that should not change. The latestMessages source therefore checks that the current keyword is neither null nor empty before it sends anything. Without that check the mapper would still skip the query, because it tests values.isNotEmpty(), but observers of searchList would get a pointless notification for every stored message. Clearing the keyword still goes through the keyWords source, so the search results are reset as before.

There is a cost to accept. searchByType is called directly inside the mapping, so each refresh repeats that query synchronously on the thread that delivers the LiveData value, normally the main thread. It already happens there for every keyword, and the refresh adds one run per emission of latestMessages while a keyword is set. If searchList becomes active with a keyword already set and latestMessages loads only after that, the search can run twice with the same outcome. I prefer this to comparing old and new results, since I would have to rely on how BasicMessage implements equality, and that still has to be checked.

Activity rules carry over without extra work. A MediatorLiveData observes its sources only while it has an active observer itself, and Transformations.map behaves the same way, so nothing is searched while nobody watches searchList. A screen that observes only searchList does now also keep the latest-message query active, because that is the signal it depends on. MessageViewModel creates this class with MessageListViewModel() and no arguments, and that keeps working because the constructor does not change.

The refresh rests on one assumption: findLatestMessages() must emit for the messages that searchByType can find. Room re-emits a LiveData query when one of the tables it reads is written to, and both queries probably read the same message table, but the DAO should be checked for this. The comments also need attention. The header describes searchList as following keyWords alone, and the remark beside searchByType would become false, so both have to describe the new trigger.

A test should observe searchList, set a keyword, store a matching message and expect the longer list without touching keyWords. A second one should leave the keyword empty, store a message and expect no further notification from searchList. A third should change the keyword after a refresh and check that the results belong to the new keyword. All of them need a prepared database behind MapRoomDatabase and a way to run LiveData delivery synchronously.

@@ -1,14 +1,17 @@
 /*
  * Turns Room message rows into BasicMessage lists for the message screen, using
  * Transformations.map. messageList follows the DAO's findLatestMessages LiveData and converts each
- * row with toBasicMessage through MessageListMapper. searchList follows keyWords. Each new keyword
- * runs MessageSearchMapper, which calls searchByType directly and converts its rows the same way.
+ * row with toBasicMessage through MessageListMapper. searchList follows keyWords and, while a
+ * keyword is set, the same latest-message LiveData. Each new keyword and each change of the latest
+ * messages runs MessageSearchMapper, which calls searchByType directly and converts its rows the
+ * same way.
  */
 package com.velvovio.qxh.ui.message
 
 import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.velvovio.mvvmhabit.base.BaseTitleModel
@@ -18,21 +21,44 @@
 
 class MessageListViewModel : BaseTitleModel() {
     /**
+     * The latest-message rows as the database emits them. messageList shows them, and searchWords
+     * uses each emission as the signal that the search results may be out of date.
+     */
+    private val latestMessages: LiveData<List<BasicMessage1>> =
+            MapRoomDatabase.getInstance().businessRoomDatabase.
+            getTrackInfoDao().findLatestMessages()
+
+    /**
      * Recomputed each time the database emits a new latest-message list. Like any
      * Transformations.map result, the mapping runs only while this has an active observer.
      */
     val messageList: LiveData<List<BasicMessage>> =
-            Transformations.map(MapRoomDatabase.getInstance().businessRoomDatabase.
-            getTrackInfoDao().findLatestMessages(), MessageListMapper
-            )
+            Transformations.map(latestMessages, MessageListMapper)
 
     var searchMode = 0
 
     // messages 所在页面的关键字
     val keyWords = MutableLiveData<String>("")
 
+    /**
+     * The keyword to search for. Emits every value of keyWords, and emits the current keyword
+     * again when the latest messages change, so that the search is repeated.
+     */
+    private val searchWords: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(keyWords) { words ->
+            value = words
+        }
+        addSource(latestMessages) {
+            // Without a keyword there are no search results to refresh.
+            val words = keyWords.value
+            if (words != null && words.isNotEmpty()) {
+                value = words
+            }
+        }
+    }
+
     // messages 所在页面根据关键字的搜索结果
-    val searchList: LiveData<List<BasicMessage>> = Transformations.map(keyWords,MessageSearchMapper)
+    val searchList: LiveData<List<BasicMessage>> = Transformations.map(searchWords,MessageSearchMapper)
 
     private object MessageListMapper : Function<List<BasicMessage1>, List<BasicMessage>> {
         override fun apply(values: List<BasicMessage1>): MutableList<BasicMessage> {
@@ -56,8 +82,8 @@
             val list = if (values.isNotEmpty()) {
                 val dao = MapRoomDatabase.getInstance().businessRoomDatabase.
                         getTrackInfoDao()
-                // The result is used as a plain list rather than LiveData, so later database
-                // changes do not update searchList until keyWords changes again.
+                // The result is used as a plain list rather than LiveData. Later message changes
+                // reach searchList because searchWords emits the same keyword again.
                 dao.searchByType(values)
             } else null
 
